The deprecated `setMgrCallBack` setter and `registerCallback` disagree when the same listener is handed to both. The setter's own comment promises that listeners added through `registerCallback` stay registered whatever the setter does. Today, though, clearing or replacing the setter's callback unregisters that listener even if it was also registered explicitly. Handing an already set listener to `registerCallback` also registers it a second time.

Apps migrating from the setter to `registerCallback` hit exactly this overlap, and they silently stop receiving events or receive them twice. Each path should keep only its own claim on a listener.

The manager offers two ways to receive events. `registerCallback` and `unregisterCallback` forward straight to the shared `MgrCallback` instance, which can hold several listeners. The deprecated `setMgrCallBack` remembers one callback in `mCallback`. When it is called again, it unregisters that remembered callback through `unregisterCallback` and registers the new one through `registerCallback`. The setter's trailing comment states the contract: it records only its own callback, and listeners added via `registerCallback` stay registered regardless of the setter.

That contract does not hold as soon as one object is passed to both paths. The setter has no idea whether `mCallback` is also claimed by an explicit registration, so it removes the object unconditionally. It also always adds the new callback, even when `registerCallback` already put it there. The cause is that no record exists of which path asked for a listener. Both paths just forward to `MgrCallback`, which sees only add and remove requests.

Take listener A and the sequence registerCallback(A), setMgrCallBack(A), setMgrCallBack(null). Under the present lines, the first call registers A. The second call skips the removal because `mCallback` is null, then registers A again. The third call unregisters A and sets `mCallback` to null. `MgrCallback` probably either dedups or removes every copy, and in that case A receives nothing afterwards, although it was explicitly registered and never explicitly unregistered. If `MgrCallback` instead keeps duplicates, A received every event twice between the second and third calls. Either outcome breaks the promise.

The reverse order goes wrong too. With setMgrCallBack(A) followed by registerCallback(A), A is forwarded twice. A later setMgrCallBack(null) then tears down the explicit registration along with the setter's own.

I want each path to own only its own claim, with `MgrCallback` holding a listener while at least one claim remains. I will keep a private `ArrayList` of the listeners that came through `registerCallback`; `ArrayList` is already imported for the callback interface. The setter then touches `MgrCallback` only for callbacks that are not in that list. When it replaces or clears `mCallback`, it unregisters the old one only if no explicit registration holds it. It registers the new one only if no explicit registration already did.

`registerCallback` records the listener. It skips forwarding in one case only: the listener is the setter's current callback and was not yet in the list, which means the setter was the one that put it into `MgrCallback`. `unregisterCallback` drops the listener from the list. If it was explicitly registered and is also the setter's current callback, it leaves it in delivery for the setter; otherwise it forwards the removal as today.

I considered a simpler fix: letting the setter skip removal whenever the callback equals something registered. Without a record there is nothing to compare against, and asking `MgrCallback` is not possible through anything this class uses. A single ownership flag for `mCallback` would cover the setter's side, but it cannot tell whether an unregistration came from the explicit path. The list answers both questions.

The setter now calls `MgrCallback.getInstance()` directly rather than going through this class's `registerCallback` and `unregisterCallback`, so its own calls do not pollute the list. All three methods become synchronized, because the list and `mCallback` are read and written together. As a side effect, two concurrent setter calls can no longer interleave and strand a callback that nothing tracks anymore.

Some cases have to keep today's results. A listener used only through `registerCallback` is forwarded on every register and unregister exactly as before. The only difference is that it is remembered in the list. A null passed to `registerCallback` or `unregisterCallback` still reaches `MgrCallback`, because the setter checks use `null != callback` first. The setter's own usage is also unchanged: calling setMgrCallBack(B) twice still unregisters and re-registers B. This still repairs the case where someone unregistered B through `unregisterCallback` in between, as the old code did. Another case is `unregisterCallback` on a setter-only callback. It is not in the list, so the removal is forwarded as before, and a later setter call only issues a harmless removal.

With the new rules, the first sequence plays out differently. registerCallback(A) records and forwards A. setMgrCallBack(A) finds A in the list and forwards nothing. setMgrCallBack(null) again finds A in the list and leaves it registered. A ends up registered exactly once. In the reverse order, setMgrCallBack(A) forwards A. registerCallback(A) then records it without forwarding again. unregisterCallback(A) keeps A for the setter, and only the final setMgrCallBack(null) removes it.

A test should drive these two sequences with a recording listener and count deliveries of an event such as `loginSuccess`. The first sequence should show one delivery after the setter is cleared. The second should show one delivery after `registerCallback`, still one after `unregisterCallback`, and none after the setter is cleared. A plain registerCallback/unregisterCallback pair must behave as it does today.

@@ -39,20 +39,29 @@
     private QualerexVideoMgrCallback mCallback = null;
 
     /**
+     * Listeners registered through registerCallback and not yet unregistered. The deprecated setter
+     * leaves these in place, so a listener used by both paths is removed only when neither holds it.
+     */
+    private final ArrayList<QualerexVideoMgrCallback> mRegisteredCallbacks = new ArrayList<QualerexVideoMgrCallback>();
+
+    /**
      * 设置CloudroomMgr回调接口
      *
      * @param callback 回调接口
      */
     @Deprecated
-    public void setMgrCallBack(QualerexVideoMgrCallback callback) {
+    public synchronized void setMgrCallBack(QualerexVideoMgrCallback callback) {
         // Removing the old callback before adding the new one means repeated calls to this
-        // deprecated setter never leave two of its callbacks receiving events.
-        if (null != mCallback) {
-            unregisterCallback(mCallback);
+        // deprecated setter never leave two of its callbacks receiving events. A callback that was
+        // also passed to registerCallback is left in place, because that registration still holds it.
+        QualerexVideoMgrCallback old = mCallback;
+        if (null != old && !mRegisteredCallbacks.contains(old)) {
+            MgrCallback.getInstance().unregisterCallback(old);
         }
-        // Null unregisters only; no callback is added.
-        if (null != callback) {
-            registerCallback(callback);
+        // Null unregisters only; no callback is added. A callback already registered through
+        // registerCallback is not added a second time.
+        if (null != callback && !mRegisteredCallbacks.contains(callback)) {
+            MgrCallback.getInstance().registerCallback(callback);
         }
         // This records only the setter's callback. Listeners added via registerCallback stay
         // registered regardless of this setter.
@@ -63,17 +72,32 @@
      * 注册回调接口
      * @param callback 回调接口
      */
-    public void registerCallback(QualerexVideoMgrCallback callback) {
+    public synchronized void registerCallback(QualerexVideoMgrCallback callback) {
         // Delivery goes through the shared MgrCallback instance, which can hold several listeners
         // at once.
-        MgrCallback.getInstance().registerCallback(callback);
+        // When the setter already put this listener in, it is not added again; the registration
+        // is recorded so that the setter no longer removes it.
+        boolean heldBySetter = null != callback && callback == mCallback
+                && !mRegisteredCallbacks.contains(callback);
+        if (!mRegisteredCallbacks.contains(callback)) {
+            mRegisteredCallbacks.add(callback);
+        }
+        if (!heldBySetter) {
+            MgrCallback.getInstance().registerCallback(callback);
+        }
     }
 
     /**
      * 取消注册回调接口
      * @param callback 回调接口
      */
-    public void unregisterCallback(QualerexVideoMgrCallback callback) {
+    public synchronized void unregisterCallback(QualerexVideoMgrCallback callback) {
+        // A listener that is also the setter's current callback stays in delivery for the setter;
+        // only this registration is dropped, and the setter removes it when it is replaced.
+        boolean wasRegistered = mRegisteredCallbacks.remove(callback);
+        if (wasRegistered && null != callback && callback == mCallback) {
+            return;
+        }
         MgrCallback.getInstance().unregisterCallback(callback);
     }
 
